When I preview a recording on the voice bottle screen, the clock and the progress bar stay at the recorded length for the whole playback. There is no way to tell how far the preview has got, or where it stopped after a pause. The clock and bar should follow the playback position while the preview plays and hold it while the preview is paused. They should return to the recorded length when playback ends or recording resumes, and to zero on reset. The recorded duration itself must not change.

The clock `tvRecordTime` and the bar `progressRecord` are written in two places today: the record timer's tick, which shows `recordTime`, and the reset handler, which sets them to "00:00" and 0. The three branches of the play click handler never touch them. They only drive `mMediaPlayer`, swap the `ivPlay` image, change `tvPlayStatus` and set `playStatus`. During a preview the screen therefore keeps showing the total, and nothing tells the user where in the message they are.

The player already knows the answer, because `MediaPlayer` offers `currentPosition` in milliseconds. It has no callback for regular position updates, though, so something has to ask it repeatedly while it plays. I use a `Handler` on the main looper with a `Runnable` that refreshes the views and posts itself again every 200 ms. The clock only shows whole seconds, so that interval keeps it close to the sound without much work.

I considered reusing a `CountDownTimer`, since the recording side is built on one. It fits badly here: it needs a total length up front, and it counts elapsed time rather than playback position, so every pause would need its own bookkeeping. Reading the position from the player makes pause and resume correct without extra counters.

The harder part is that playback state changes in many places. The play handler sets `playStatus` in three branches, the completion handler sets it to 0, and the reset handler and the record button's press handler each repeat the same image, text and status assignments. If I only added the position loop, each of those places would also have to start or stop it and choose which time to show. Missing one would leave a loop overwriting the recording clock.

So I route every transition through one function, `changePlayStatus`. It stores the state, cancels any pending refresh and sets the image and label. In the idle state it shows `recordTime`; otherwise it shows the playback position. Only the playing state schedules another refresh. The values 0, 1 and 2 get names but keep their numbers, so the existing comments that refer to them still hold.

Loading the file moves out of the play handler into `startPreview`, with the same steps in the same order. The state still changes only after `prepare()` has returned. If the file cannot be opened or prepared, the exception reaches the surrounding `catch` in the play handler as before, `playStatus` stays idle and the clock keeps showing the recorded length.

Take a recording with `recordTime` at 42. Under the present lines the clock reads "00:42" and the bar stands at 42 from the start of the preview to its end. Under the new lines both drop to zero when playback begins. At a position of 7300 ms the integer division gives 7, so the clock reads "00:07" and the bar is at 7. On completion they return to "00:42" and 42.

Now pause that same preview at 12500 ms. The present lines still show "00:42" at that point. The new lines show "00:12" and hold it, because the paused state refreshes the position once and schedules nothing further. Pressing play again continues from there. Pressing the record button instead puts the clock back to "00:42" before recording goes on, and the next tick takes it to "00:43".

The position and the recorded length come from different sources: `recordTime` counts timer ticks, while the position depends on the audio in the file. The audio may run slightly longer than the tick count, so I cap the displayed position at `recordTime`. With 42 recorded seconds and a position of 43100 ms, the clock shows "00:42" rather than running past the total and jumping back.

The clock formatting currently sits inside the tick as a nested `if`. Playback needs exactly the same format, so I move it to `showClock`, which also sets the bar. Values below 10 still get a leading zero and 60 or more still gives "01:00". The tick then calls it with `recordTime` and shows what it shows now for every value.

The press handler currently stops the player only if `isPlaying` is true or `playStatus` is 2. There is a narrow gap between `prepare()` and the prepared callback in which `playStatus` is already 1 but the player is not playing yet. With a position loop running, that gap matters more, because the preview could start during a recording and both would write to the clock. I therefore check for any state other than idle and call `reset()` instead of `stop()`. `reset()` is valid in every state short of release and also drops the player's queued callbacks. Nothing is lost, since `startPreview` loads the file again anyway.

The reset handler needs care about order. Returning to idle shows `recordTime`, so `recordTime` has to be zero before the preview is stopped, otherwise the old length would stay on screen. With that order, the explicit "00:00" and 0 assignments are covered by `showClock`, and a short comment records the dependency.

Teardown needs one addition. `onDestroy` releases the player, and asking a released `MediaPlayer` for its position throws an `IllegalStateException`. The pending refresh must be removed before that. I use a `Handler` held by the activity rather than a view's `postDelayed`, so this cleanup does not depend on the binding after `super.onDestroy()`. Both the refresh and `onDestroy` run on the main thread, so no refresh can slip in between the removal and the release.

Nothing in this alters `recordTime` outside the places that already change it. That matters because the same counter is probably what gets reported when the message is published, so playback only reads it. The publish dialog opens this screen through `start(activity)`, and that signature stays as it is.

A test should pin down the displayed values rather than the loop. With 42 recorded seconds, a position of 7300 ms should give "00:07" and a bar at 7, and 43100 ms should give "00:42". Pausing should hold the position, while completion and a new press should bring back "00:42". Reset during playback should end at "00:00" with the idle label and no further updates, and destroying the activity during playback should not throw. `showClock` is worth checking at 9, 10, 59 and 60, where its output format changes.

@@ -15,6 +15,8 @@
 import android.media.MediaPlayer
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.Handler
+import android.os.Looper
 import android.view.MotionEvent
 import android.view.View
 import android.widget.RelativeLayout
@@ -58,9 +60,10 @@
     // 录音时间
     private var recordTime = 0
     /**
-     * Player state: 0 means nothing loaded or playback finished, 1 playing, 2 paused.
-     */
-    private var playStatus = 0
+     * Player state: 0 means nothing loaded or playback finished, 1 playing, 2 paused. It is only
+     * set through changePlayStatus, which keeps the views in step with it.
+     */
+    private var playStatus = PLAY_STATUS_IDLE
     /**
      * recordTime at the last release of the record button; the timer starts recording on the first
      * tick where recordTime still equals it.
@@ -72,10 +75,28 @@
     private var mExpressionIndex = 0
     private var tempFileName = ""
     private var mMediaPlayer: MediaPlayer = MediaPlayer()
+    private val mPlaybackHandler = Handler(Looper.getMainLooper())
+    /**
+     * Refreshes the clock and progress bar during playback and posts itself again until playStatus
+     * leaves PLAY_STATUS_PLAYING.
+     */
+    private val mPlaybackTicker = object : Runnable {
+        override fun run() {
+            if (playStatus == PLAY_STATUS_PLAYING) {
+                showPlaybackPosition()
+                mPlaybackHandler.postDelayed(this, PLAYBACK_TICK_MS)
+            }
+        }
+    }
     private var soundTitleList = ArrayList<DriftBottleSoundTitleEntity>()
     private val filePath = PathConfig.getBaseDir().toString() + "/dingdang/audiorecord/wav/"
 
     companion object {
+        private const val PLAY_STATUS_IDLE = 0
+        private const val PLAY_STATUS_PLAYING = 1
+        private const val PLAY_STATUS_PAUSED = 2
+        private const val PLAYBACK_TICK_MS = 200L
+
         fun start(activity: Activity) {
             val intent = Intent(activity, DriftBottleAudioRecordActivity::class.java)
             activity.startActivity(intent)
@@ -139,38 +160,14 @@
     private fun onPlayClick(view: View) {
         try {
             when (playStatus) {
-                0 -> {
-                    if (tempFileName.length > 0) {
-                        val fis = FileInputStream(File("$filePath/$tempFileName.wav"))
-                        mMediaPlayer.reset()
-                        try {
-                            mMediaPlayer.setDataSource(fis.fd)
-                        } finally {
-                            fis.close()
-                        }
-                        mMediaPlayer.prepare()
-                        // The listener registered here calls onPrepared, which starts playback.
-                        mMediaPlayer.setOnPreparedListener(MediaPlayer.OnPreparedListener { mediaPlayer -> this@DriftBottleAudioRecordActivity.onPrepared(mediaPlayer) })
-                        // Returning false makes MediaPlayer call the completion listener after an
-                        // error, which puts playStatus back to 0.
-                        mMediaPlayer.setOnErrorListener(MediaPlayer.OnErrorListener { mp, what, extra -> false })
-                        mMediaPlayer.setOnCompletionListener(MediaPlayer.OnCompletionListener { mediaPlayer -> this@DriftBottleAudioRecordActivity.onPlaybackCompleted(mediaPlayer) })
-                        binding.ivPlay.setImageResource(R.mipmap.dingdang_drift_bottle_voice_play)
-                        playStatus = 1
-                        binding.tvPlayStatus.text = "暂停"
-                    }
-                }
-                1 -> {
+                PLAY_STATUS_IDLE -> startPreview()
+                PLAY_STATUS_PLAYING -> {
                     mMediaPlayer.pause()
-                    binding.ivPlay.setImageResource(R.mipmap.dingdang_drift_bottle_voice_pause)
-                    playStatus = 2
-                    binding.tvPlayStatus.text = "试听"
-                }
-                2 -> {
+                    changePlayStatus(PLAY_STATUS_PAUSED)
+                }
+                PLAY_STATUS_PAUSED -> {
                     mMediaPlayer.start()
-                    binding.ivPlay.setImageResource(R.mipmap.dingdang_drift_bottle_voice_play)
-                    playStatus = 1
-                    binding.tvPlayStatus.text = "暂停"
+                    changePlayStatus(PLAY_STATUS_PLAYING)
                 }
             }
         } catch (e: Exception) {
@@ -183,9 +180,78 @@
     }
 
     private fun onPlaybackCompleted(mediaPlayer: MediaPlayer) {
-        playStatus = 0
-        binding.ivPlay.setImageResource(R.mipmap.dingdang_drift_bottle_voice_pause)
-        binding.tvPlayStatus.text = "试听"
+        changePlayStatus(PLAY_STATUS_IDLE)
+    }
+
+    /**
+     * Loads the WAV named by tempFileName and plays it from the start; does nothing without a
+     * recording. Exceptions are left to onPlayClick.
+     */
+    private fun startPreview() {
+        if (tempFileName.length == 0) {
+            return
+        }
+        val fis = FileInputStream(File("$filePath/$tempFileName.wav"))
+        mMediaPlayer.reset()
+        try {
+            mMediaPlayer.setDataSource(fis.fd)
+        } finally {
+            fis.close()
+        }
+        mMediaPlayer.prepare()
+        // The listener registered here calls onPrepared, which starts playback.
+        mMediaPlayer.setOnPreparedListener(MediaPlayer.OnPreparedListener { mediaPlayer -> onPrepared(mediaPlayer) })
+        // Returning false makes MediaPlayer call the completion listener after an error, which
+        // puts playStatus back to 0.
+        mMediaPlayer.setOnErrorListener(MediaPlayer.OnErrorListener { mp, what, extra -> false })
+        mMediaPlayer.setOnCompletionListener(MediaPlayer.OnCompletionListener { mediaPlayer -> onPlaybackCompleted(mediaPlayer) })
+        changePlayStatus(PLAY_STATUS_PLAYING)
+    }
+
+    /**
+     * Unloads the player, which also drops its queued callbacks, and shows recordTime again.
+     */
+    private fun stopPreview() {
+        mMediaPlayer.reset()
+        changePlayStatus(PLAY_STATUS_IDLE)
+    }
+
+    /**
+     * Sets playStatus with the matching button and label. The clock shows recordTime when idle and
+     * the playback position otherwise; only the playing state keeps refreshing it.
+     */
+    private fun changePlayStatus(status: Int) {
+        val playing = status == PLAY_STATUS_PLAYING
+        playStatus = status
+        mPlaybackHandler.removeCallbacks(mPlaybackTicker)
+        binding.ivPlay.setImageResource(
+                if (playing) R.mipmap.dingdang_drift_bottle_voice_play else R.mipmap.dingdang_drift_bottle_voice_pause)
+        binding.tvPlayStatus.text = if (playing) "暂停" else "试听"
+        if (status == PLAY_STATUS_IDLE) {
+            showClock(recordTime)
+        } else {
+            showPlaybackPosition()
+        }
+        if (playing) {
+            mPlaybackHandler.postDelayed(mPlaybackTicker, PLAYBACK_TICK_MS)
+        }
+    }
+
+    private fun showPlaybackPosition() {
+        // The audio can run slightly longer than the counted ticks, so the recorded length caps it.
+        showClock(minOf(mMediaPlayer.currentPosition / 1000, recordTime))
+    }
+
+    /**
+     * Example: 7 shows 00:07, 42 shows 00:42, and 60 shows 01:00.
+     */
+    private fun showClock(seconds: Int) {
+        binding.tvRecordTime.text = when {
+            seconds < 10 -> "00:0$seconds"
+            seconds < 60 -> "00:$seconds"
+            else -> "01:00"
+        }
+        binding.progressRecord.progress = seconds
     }
 
     private fun onResetClick(view: View) {
@@ -198,14 +264,10 @@
         // The counters and the player return to their start values and tempFileName is cleared, so
         // play does nothing until a new recording exists.
         mRecordTimer!!.cancel()
-        binding.tvRecordTime.text = "00:00"
-        binding.progressRecord.progress = 0
         recordTime = 0
         realRecordTime = 0
-        mMediaPlayer.reset()
-        playStatus = 0
-        binding.ivPlay.setImageResource(R.mipmap.dingdang_drift_bottle_voice_pause)
-        binding.tvPlayStatus.text = "试听"
+        // stopPreview shows recordTime, so it has to run after recordTime is cleared.
+        stopPreview()
         tempFileName = ""
         binding.ivRecord.setImageResource(R.mipmap.dingdang_drift_bottle_voice)
     }
@@ -275,13 +337,11 @@
                     if (recordTime >= 60) {
                         return@OnTouchListener true
                     }
-                    // Playback, playing or paused, is stopped before a new recording. playStatus
-                    // returns to 0, so the next play click reloads the file.
-                    if (mMediaPlayer.isPlaying || playStatus == 2) {
-                        mMediaPlayer.stop()
-                        playStatus = 0
-                        binding.ivPlay.setImageResource(R.mipmap.dingdang_drift_bottle_voice_pause)
-                        binding.tvPlayStatus.text = "试听"
+                    // Playback, playing or paused, is stopped before a new recording and the clock
+                    // returns to recordTime. playStatus returns to 0, so the next play click
+                    // reloads the file.
+                    if (playStatus != PLAY_STATUS_IDLE) {
+                        stopPreview()
                     }
                     // Each press prepares the recorder under a fresh name taken from the current
                     // time in milliseconds.
@@ -328,17 +388,7 @@
                     mRecordTimer!!.cancel()
                     binding.ivRecord.setImageResource(R.mipmap.dingdang_drift_bottle_voice_disable)
                 }
-                // Example: recordTime 7 shows 00:07, 42 shows 00:42, and 60 shows 01:00.
-                if (recordTime < 60) {
-                    if (recordTime < 10) {
-                        binding.tvRecordTime.text = "00:0$recordTime"
-                    } else {
-                        binding.tvRecordTime.text = "00:$recordTime"
-                    }
-                } else {
-                    binding.tvRecordTime.text = "01:00"
-                }
-                binding.progressRecord.progress = recordTime
+                showClock(recordTime)
             }
 
             override fun onFinish() {}
@@ -351,9 +401,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Cancelling the timer keeps ticks from touching views after destroy; the player is then
-        // stopped if it is playing and released.
+        // Cancelling the timer and the playback ticker keeps them from touching views or the
+        // released player after destroy; the player is then stopped if it is playing and released.
         mRecordTimer?.cancel()
+        mPlaybackHandler.removeCallbacks(mPlaybackTicker)
         if (mMediaPlayer.isPlaying) {
             mMediaPlayer.stop()
         }
